The availability check gives the merchant no way to say which kind of GPay payment it is checking for. The payment type is only ever stored by makePayment. So a check that runs before any payment uses whatever type is stored at start-up. A check that runs after a payment silently reuses that payment's type, for example card-only when the merchant is now about to offer UPI. Merchants need to be able to ask for a check that matches the payment type they are about to use. Existing calls must keep behaving exactly as they do now.

GPay is a thin entry point. Each public instance method creates a fresh GPayPaymentHandler. The class comment stresses that no handler state carries over between calls. The merchant payment type is the exception. makePayment writes it into GPayConfig.SINGLETON just before it creates the handler. Its own comment explains why: the handler reads the type to decide which readiness checks to run and which flow to pick. checkForPaymentAvailability never writes the type at all. It creates a handler and calls requestPaymentOptionCheck with the activity, callback, hash, key and user credentials.

The availability check probably runs the same readiness checks, so it probably reads the same stored type. That means its result depends on call history rather than on its arguments. Take a merchant that calls makePayment with CARDS_ONLY and later calls checkForPaymentAvailability before offering UPI. Today the check runs with CARDS_ONLY stored, because nothing in between changes it. On a fresh start the check runs with whatever GPayConfig starts with. The five-argument makePayment resets the type to CARDS_UPI_BOTH, which is a third possible state. The merchant cannot control any of this from the check's own arguments.

What I want is a way to ask for a check with an explicit MerchantPaymentType. It should follow the same pattern makePayment already uses: store the type first, then start the handler. I will add a six-argument checkForPaymentAvailability that mirrors the six-argument makePayment. Its last parameter is a @NonNull MerchantPaymentType named paymentTypeForMerch, as it is there.

I considered making the existing five-argument check store CARDS_UPI_BOTH, the way the five-argument makePayment does. That would look consistent. But it would change what current callers get: a merchant who deliberately set CARDS_ONLY through makePayment and then checks would suddenly get a both-types check. Callers in the program use the five-argument check today, and they must see no difference. So the untyped check stays exactly as it is. I will only document that it uses whatever type is currently stored, and point to the typed overload when the check has to match the payment that follows.

Both the typed check and makePayment must store the type the same way, before any handler exists. I will route both through one small private method, storePaymentType, that writes to GPayConfig.SINGLETON. That keeps the single write to the shared config in one place. If the storage rule ever changes, both paths change together and cannot drift apart. The comment in makePayment about ordering stays true, because the store still happens before the handler is created. The class comment also needs a sentence explaining that the payment type is shared configuration rather than handler state. It should say which calls store it and which leave it as it is. Without that, the current opening paragraph suggests that nothing carries over between calls, and that is not true of the type.

Here is a concrete case under the new lines. The merchant calls checkForPaymentAvailability with UPI_ONLY. GPayConfig holds UPI_ONLY before requestPaymentOptionCheck runs, no matter what an earlier makePayment stored. If the merchant then calls makePayment with UPI_ONLY, the stored value is written again with the same type, so check and payment agree. The untyped check after a CARDS_ONLY payment still runs with CARDS_ONLY stored, exactly as today. The five-argument makePayment still delegates with CARDS_UPI_BOTH.

There are edge cases. The shared config means a typed check also changes the type stored for a later untyped check, and I document that. This is the same behaviour makePayment already has, so it introduces no new kind of coupling. Calls that overlap from different threads can still overwrite each other's type between the store and the handler's read. That was already true for makePayment, and it lies outside this change. The null case is covered by the @NonNull annotation, as in makePayment.

A test should pin down four things. First, the typed check stores its type before the handler starts. Second, it does so even when a different type was stored by an earlier payment. Third, the untyped check leaves a previously stored type untouched. Fourth, both makePayment overloads still store their type exactly as they do now, CARDS_UPI_BOTH for the five-argument form.

@@ -11,6 +11,11 @@
 /**
  * Entry point for the GPay flow. Each call creates a new GPayPaymentHandler, so handler state such
  * as readiness statuses and post data is never carried over between calls.
+ * <p>
+ * The merchant payment type is not handler state: it is kept in GPayConfig and read by the handler
+ * to choose its readiness checks. Calls that take a MerchantPaymentType store it before the handler
+ * starts, the five-argument makePayment stores CARDS_UPI_BOTH, and the availability check without
+ * a payment type leaves the stored type as it is.
  */
 public class GPay {
 
@@ -35,8 +40,30 @@
         }
     }
 
+    /**
+     * Checks whether GPay can be offered, using the payment type that is currently stored in
+     * GPayConfig, which is whatever was stored last. Prefer the overload that takes a
+     * MerchantPaymentType when the check must match the payment that follows.
+     */
     public void checkForPaymentAvailability(Activity activity, PayUGPayCallback gPayCallback, String paymentOptionHash, String merchantKey, String userCred) {
 
+        new GPayPaymentHandler().requestPaymentOptionCheck(activity, gPayCallback, paymentOptionHash, merchantKey, userCred);
+    }
+
+    /**
+     * Checks whether GPay can be offered for the given payment type. The type is stored before the
+     * handler starts, so the check does not depend on what an earlier call stored.
+     *
+     * @param activity            - Pass either activty reference.
+     * @param gPayCallback        - Callback Reference
+     * @param paymentOptionHash   - Payment option hash
+     * @param merchantKey         - Merchant Key
+     * @param userCred            - User credentials
+     * @param paymentTypeForMerch - payment type to check for: CARDS_ONLY, UPI_ONLY or CARDS_UPI_BOTH
+     */
+    public void checkForPaymentAvailability(Activity activity, PayUGPayCallback gPayCallback, String paymentOptionHash, String merchantKey, String userCred, @NonNull MerchantPaymentType paymentTypeForMerch) {
+
+        storePaymentType(paymentTypeForMerch);
         new GPayPaymentHandler().requestPaymentOptionCheck(activity, gPayCallback, paymentOptionHash, merchantKey, userCred);
     }
 
@@ -55,7 +82,7 @@
     public void makePayment(Activity activity, String postData, PayUGPayCallback payUGPayCallback, String merchantKey, View loadingDialog, @NonNull MerchantPaymentType paymentTypeForMerch) {
         // The payment type must be stored before the handler starts, because the handler reads it
         // to decide which readiness checks to run and which flow to pick.
-        GPayConfig.SINGLETON.setPaymentTypeForMerchant(paymentTypeForMerch);
+        storePaymentType(paymentTypeForMerch);
         new GPayPaymentHandler().initiatePayment(activity, postData, payUGPayCallback, merchantKey, loadingDialog);
     }
 
@@ -70,4 +97,12 @@
         // Defaults to CARDS_UPI_BOTH, so both UPI and card readiness are checked.
         makePayment(activity, postData, payUGPayCallback, merchantKey, loadingDialog, MerchantPaymentType.CARDS_UPI_BOTH);
     }
+
+    /**
+     * Stores the payment type that the next handler reads. The typed availability check and
+     * makePayment both go through here, so they store it the same way and before any handler exists.
+     */
+    private void storePaymentType(@NonNull MerchantPaymentType paymentTypeForMerch) {
+        GPayConfig.SINGLETON.setPaymentTypeForMerchant(paymentTypeForMerch);
+    }
 }
